The check on the service's thread id array and thread info list passes when both come back empty, although a running JVM always has live threads. It should fail on an empty listing and when the running thread's id is missing. The unknown-id check should report separately.

The present assertion compares `getAllThreadId().length > 0` with `!listAllThreadInfo().isEmpty()`, and its comment says outright that both being empty is acceptable. The tests run against a live JVM, where at least the thread executing the test exists, so that case can never be right. If both methods returned nothing, the comparison would be false against false and the test would pass. The assertion proves that the two listings agree, not that either of them works.

I want each listing judged on its own. For the ids there is a value I know must be present, the id of `Thread.currentThread()`, so I look for it in the array. That covers the empty case and also an array that holds other threads but misses this one. Keeping the equality and adding a length check would be shorter, but it would still accept an array of wrong ids. For the info list I only demand that it is not empty. Matching the current thread's entry there would be stronger, but it leans on what the elements carry, which I would have to check first. The old agreement still follows, because both sides must now be non-empty.

With an empty array and an empty list, the present line compares false with false and passes; the new loop never sets `listed`, so `assertTrue` fails. With ids 1 and 2, a current id of 3 and one entry in the list, the present line compares true with true and passes, while the new check fails because 3 is never found. An array that includes 3 with a non-empty list passes both ways.

Thread counts change while the tests run, so I compare no sizes between the two calls; the current thread cannot end during its own test, which keeps the id lookup stable. The listing check also sits between the stack assertions and the `Long.MAX_VALUE` lookup in one method, so a failure in it would hide the null check. I give the listings and the unknown id their own tests, with the null assertion itself unchanged. `assertFalse` needs its static import.

@@ -6,6 +6,7 @@
 package com.fensalor.aasadmin.core.jvm.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +59,23 @@
 		ThreadInfo info = service.getThreadInfo(Thread.currentThread().getId());
 		assertEquals(Thread.currentThread().getName(), info.getName());
 		assertTrue(info.getInfo().contains("VMMonitorServiceImplTest.oneThreadInfoCarriesItsStack("), info.getInfo());
-		// Ties the id array to the info list: either both are empty or neither is.
-		assertEquals(service.getAllThreadId().length > 0, !service.listAllThreadInfo().isEmpty());
+	}
+
+	@Test
+	void listingsCoverTheRunningThread() {
+		// The thread running this test is alive, so its id must be in the array.
+		long current = Thread.currentThread().getId();
+		boolean listed = false;
+		for (long id : service.getAllThreadId()) {
+			listed |= id == current;
+		}
+		assertTrue(listed);
+		// A running JVM always has live threads, so an empty info list is a fault too.
+		assertFalse(service.listAllThreadInfo().isEmpty());
+	}
+
+	@Test
+	void unknownThreadIdGivesNull() {
 		// Long.MAX_VALUE is used as an id that no live thread holds; the service answers null
 		// rather than throwing.
 		assertNull(service.getThreadInfo(Long.MAX_VALUE));
